Tapping a phrase in the useful-talk dialog hands it to the listener but leaves the dialog open, so every screen that wants it closed must do that itself. Let callers opt in to the dialog closing after a selection is delivered. By default it should stay open as now.

Today a tap reaches the handler in initEvent, which checks onClickBottomListener and calls onBottomItemSlect with the phrase. Nothing follows that call, and the class comment says outright that the caller decides about dismissal. For a pick-one-phrase list the usual wish is probably to pick and be done, and then each listener needs a reference back to the dialog just to close it.

I want this as an opt-in switch on the dialog, off by default. Always dismissing would be shorter, but it would break any caller that keeps the dialog open to send several phrases in a row. Changing onBottomItemSlect to return a boolean would let the listener decide per tap, but every existing implementation would stop compiling. A separate setter next to setOnClickBottomListener leaves both the interface and the constructor alone.

Order matters: the phrase goes out first and the dialog closes second, so the listener still runs while the dialog is showing. If a listener already calls dismiss itself and the switch is on, the second dismiss is harmless, since Dialog ignores it once it is no longer showing. I keep the dismissal inside the existing listener check, so a tap with no listener is still ignored and the dialog does not vanish with the phrase going nowhere. Because the switch is read at tap time, it can be set before or after the dialog is shown. The class comment has to change too, as its flat statement about never dismissing would no longer hold.

Take a tap on "On my way" with a listener set. Under the present lines the listener receives "On my way" and the dialog stays up unless the listener closes it. With the switch on, the listener receives the same text and the dialog then closes; with it untouched, the result is as today. A test should pin down those two cases, the order of delivery before closing, and that with the switch on but no listener the dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog listing preset phrases. A tap on a phrase goes from the
  * adapter's OnItemSelectListener to the dialog, then to the outer OnClickBottomListener. The
- * dialog does not dismiss itself on selection; the caller decides. The list passed in is handed
+ * dialog does not dismiss itself on selection unless setDismissOnSelect(true) was called;
+ * otherwise the caller decides. The list passed in is handed
  * straight to the adapter.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -81,6 +82,10 @@
                 // With no outer listener set, a tap is ignored.
                 if(onClickBottomListener!=null){
                     onClickBottomListener.onBottomItemSlect(item);
+                    // Close only after the listener has received the phrase.
+                    if(dismissOnSelect){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -92,6 +97,17 @@
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
+
+    private boolean dismissOnSelect=false;
+
+    /**
+     * Sets whether the dialog closes itself once a tapped phrase has been passed to the
+     * OnClickBottomListener. Off by default, which leaves closing to the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnClickBottomListener{
         void onBottomItemSlect(String select);
     }
